The field layout of BACnetDeviceObjectPropertyValue is spelled out four separate times: in the array order of set(ASN1Encodable[]) and toArray(), in the display names, in the requirement flags, and in the context tags of encode() and decode(). Only comments keep these in step.

set(ASN1Encodable[]) also fails badly on a bad array. A short or wrongly typed array throws an anonymous cast or index error after some fields have already been overwritten.

Wanted:
- The layout is defined once.
- A bad array is rejected before anything changes, with a message naming the parameter.
- Editing tools can read and replace a single parameter by its display name through `getParameter` and `setParameter`.

Today the class describes its five parameters in several parallel places. set(ASN1Encodable[]) reads positions 0 to 4 with hard-coded indices. toArray() builds a literal array in the same order. allParameterNameStrings() and parameterRequirements() each return their own literal array. encode() and decode() use the literal context tags 0 to 4. The comments already admit the coupling: "Array order must match toArray() and allParameterNameStrings()", "One flag per name in allParameterNameStrings()", "context tags 0 to 4 in this fixed order". Nothing but those comments ties the copies together, so a change to one is easy to miss in another.

set(ASN1Encodable[]) has a concrete flaw on top of that. It assigns the fields one at a time while casting. Take an array of four entries. The first four fields are overwritten, and only then does arr[4] throw ArrayIndexOutOfBoundsException. The object is left holding the new identifiers and arrayIndex with the old value. Now take a five-entry array whose position 3 holds a BACnetAny instead of an Unsigned. The device, object and property identifiers are replaced first, then a ClassCastException is thrown that says nothing about which parameter was wrong. Either way the caller gets a half-updated PDU and an unhelpful error.

The first step is to define the layout once. I give each field a named position constant: DEVICE_IDENTIFIER, OBJECT_IDENTIFIER, PROPERTY_IDENTIFIER, ARRAY_INDEX and VALUE, plus FIELD_COUNT. A static initializer fills three private arrays through a small defineField helper: the display name, the requirement flag and the accepted class for each position. Each field's facts then sit on one line. I considered a separate nested descriptor type or an enum. Three arrays indexed by the same constants are enough for five fields, and they keep everything private to this class, so nothing outside sees a new type.

I deliberately keep the rule that a field's position is also its context tag. The existing code already relies on it: device is tag 0 and position 0, arrayIndex is tag 3 and position 3, and so on. So encode() and decode() can use the same constants. The wire format does not move. The constants are 0, 1, 2, 3 and 4, exactly the literals they replace, so encoding a value with arrayIndex 7 produces the same tags in the same order as before. With arrayIndex null, tag 3 is still left out.

allParameterNameStrings() and parameterRequirements() now return clones of the static arrays. Cloning matters. The old methods handed out a fresh array on every call, and a caller may modify what it gets. Returning the shared array would let one caller corrupt the layout for every instance. The clones hold the same values in the same order as the old literals: the names deviceIdentifier through value, and the flags true, true, true, false, true.

toArray() builds its result by position rather than as a literal. Its content and order are unchanged.

The validation goes in front of set(ASN1Encodable[]). A private checkArray runs over the whole array before a single field is assigned. If arr.length is below FIELD_COUNT, it throws IllegalArgumentException with a message like "BACnetDeviceObjectPropertyValue needs 5 parameters but got 4". Otherwise it walks positions 0 to 4. Any non-null entry that is not an instance of that position's class is rejected, and the message names the parameter, the expected simple class name and the actual one. For the BACnetAny in position 3, that reads "parameter arrayIndex of BACnetDeviceObjectPropertyValue must be Unsigned but got BACnetAny". Because the check happens first, the object is unchanged after a rejection. That is the part callers will actually notice: the exception type changes from ArrayIndexOutOfBoundsException or ClassCastException to IllegalArgumentException.

I use IllegalArgumentException rather than ASN1Exception because set(ASN1Encodable[]) is an override without a throws clause. The ASN.1 exception is probably checked, so it could not be thrown there without changing the signature that callers and the base class rely on.

I keep everything that callers legitimately do today:
- Null entries are still accepted. A cast of null never failed before, and arrayIndex in particular must be allowed to be null to mean absent. Some caller may also pass nulls for required fields and fill them in later.
- Arrays longer than five entries are still accepted, with the extra entries ignored, as before.
- Elements are still stored as given, not copied.
- A null array still fails with NullPointerException on arr.length, as it did on arr[0].

Every valid array produces exactly the same state as before.

The feature on top is access to a single parameter by name. allParameterNameStrings() exists so that a display or editing tool can list the parameters. Until now the only way to write one back was to rebuild all five entries and call set(arr). getParameter(name) returns toArray()[position], so it yields null for an absent arrayIndex. setParameter(name, param) takes the current toArray(), replaces one slot and passes the result through set(arr). Routing through set means a single place does the type check. The other four entries come from the current fields and so already satisfy their own types, which leaves only the new entry able to fail. setParameter("arrayIndex", null) removes the index, and encode() then omits tag 3, in the same way as the optional-field handling already in place. setParameter("value", new Unsigned()) is rejected unless Unsigned is itself a BACnetAny, which is probably not the case.

parameterPosition does the name lookup. It compares against PARAMETER_NAMES and throws IllegalArgumentException naming the PDU and the unknown name. The lookup is written as PARAMETER_NAMES[i].equals(name), so a null name falls through to that same exception instead of a NullPointerException. I keep it a linear scan because five entries do not justify a map.

Other parts stay as they are on purpose. hashCode() weights 13 to 17 and the fixed 0x030000 for an absent arrayIndex could be derived from the positions, but the hash values must not change, and that method is not part of this work. newInstanceWitAllFields() and the constructors keep their explicit field construction. decode() still decodes into the existing required objects and only allocates arrayIndex when ARRAY_INDEX is the next context tag. So the comment in the BACnetAny constructor about this() creating the objects first stays true. I update the comments in set, encode, decode and parameterRequirements so that they refer to the single layout instead of asking readers to keep copies in sync.

Tests should pin down several things:
- allParameterNameStrings() and parameterRequirements() return exactly the old sequences, and modifying a returned array does not affect the next call.
- A four-entry array and a mistyped position 3 both throw IllegalArgumentException and leave every field identical to before.
- A five-entry array with null arrayIndex is accepted.
- A seven-entry array is accepted, with the extra entries ignored.
- getParameter and setParameter round-trip each of the five names.
- An unknown or null name is rejected.
- An encode-then-decode round trip gives equal objects both with and without arrayIndex.

@@ -20,6 +20,45 @@
 	 */
 	public Unsigned arrayIndex;
 	public BACnetAny value;
+
+	/*
+	 * Field layout, defined once. A field's position is its index in toArray(), set(ASN1Encodable[]),
+	 * allParameterNameStrings() and parameterRequirements(), and it is also the context tag that
+	 * encode() and decode() use for that field.
+	 */
+	private static final int DEVICE_IDENTIFIER = 0;
+	private static final int OBJECT_IDENTIFIER = 1;
+	private static final int PROPERTY_IDENTIFIER = 2;
+	private static final int ARRAY_INDEX = 3;
+	private static final int VALUE = 4;
+	private static final int FIELD_COUNT = 5;
+
+	private static final String[] PARAMETER_NAMES = new String[FIELD_COUNT];
+	private static final boolean[] PARAMETER_REQUIREMENTS = new boolean[FIELD_COUNT];
+	private static final Class<?>[] PARAMETER_TYPES = new Class<?>[FIELD_COUNT];
+
+	static {
+		// Name, requirement and accepted type of each field; only arrayIndex may be left out.
+		defineField(DEVICE_IDENTIFIER, "deviceIdentifier", true, BACnetObjectIdentifier.class);
+		defineField(OBJECT_IDENTIFIER, "objectIdentifier", true, BACnetObjectIdentifier.class);
+		defineField(PROPERTY_IDENTIFIER, "propertyIdentifier", true, BACnetPropertyIdentifier.class);
+		defineField(ARRAY_INDEX, "arrayIndex", false, Unsigned.class);
+		defineField(VALUE, "value", true, BACnetAny.class);
+	}
+
+	/**
+     * Record one entry of the field layout.
+     *
+     * @param  position field position and context tag
+     * @param  name parameter name for display
+     * @param  required true if the field may not be left out
+     * @param  type class every non-null value of the field must be an instance of
+     */
+	private static void defineField(int position, String name, boolean required, Class<?> type) {
+		PARAMETER_NAMES[position] = name;
+		PARAMETER_REQUIREMENTS[position] = required;
+		PARAMETER_TYPES[position] = type;
+	}
 	
 
 	/**
@@ -90,17 +129,78 @@
      * Set from array.
      *
      * @param  arr array of ASN.1 PDU
+     * @throws IllegalArgumentException if arr is shorter than the field layout or holds an entry of the wrong type
      */
 	@Override
 	public void set(ASN1Encodable[] arr) {
-		// Array order must match toArray() and allParameterNameStrings(): device, object,
-		// property, arrayIndex, value. arr needs at least five entries, and its elements are
-		// stored as given, not copied.
-		deviceIdentifier = (BACnetObjectIdentifier) arr[0];
-		objectIdentifier = (BACnetObjectIdentifier) arr[1];
-		propertyIdentifier = (BACnetPropertyIdentifier) arr[2];
-		arrayIndex = (Unsigned) arr[3];
-		value = (BACnetAny) arr[4];
+		// Array order follows the field layout: device, object, property, arrayIndex, value.
+		// The whole array is checked before any field is assigned, so a rejected array leaves
+		// this object unchanged. Entries past the fifth are ignored, null entries are accepted,
+		// and the elements are stored as given, not copied.
+		checkArray(arr);
+		deviceIdentifier = (BACnetObjectIdentifier) arr[DEVICE_IDENTIFIER];
+		objectIdentifier = (BACnetObjectIdentifier) arr[OBJECT_IDENTIFIER];
+		propertyIdentifier = (BACnetPropertyIdentifier) arr[PROPERTY_IDENTIFIER];
+		arrayIndex = (Unsigned) arr[ARRAY_INDEX];
+		value = (BACnetAny) arr[VALUE];
+	}
+
+	/**
+     * Check an array against the field layout.
+     *
+     * @param  arr array of ASN.1 PDU
+     * @throws IllegalArgumentException if arr is too short or holds an entry of the wrong type
+     */
+	private void checkArray(ASN1Encodable[] arr) {
+		if(arr.length < FIELD_COUNT){
+			throw new IllegalArgumentException(pduString() + " needs " + FIELD_COUNT + " parameters but got " + arr.length);
+		}
+		for(int i = 0; i < FIELD_COUNT; i++){
+			if(arr[i] != null && !PARAMETER_TYPES[i].isInstance(arr[i])){
+				throw new IllegalArgumentException("parameter " + PARAMETER_NAMES[i] + " of " + pduString()
+						+ " must be " + PARAMETER_TYPES[i].getSimpleName() + " but got " + arr[i].getClass().getSimpleName());
+			}
+		}
+	}
+
+	/**
+     * Get one parameter by its display name.
+     *
+     * @param  name parameter name, one of allParameterNameStrings()
+     * @return current field value, which is null for an absent arrayIndex
+     * @throws IllegalArgumentException if the name is unknown
+     */
+	public ASN1Encodable getParameter(String name) {
+		return toArray()[parameterPosition(name)];
+	}
+
+	/**
+     * Replace one parameter by its display name.
+     * The value is checked like an entry of set(ASN1Encodable[]) and stored as given, not copied;
+     * null is accepted, and for arrayIndex it means absent.
+     *
+     * @param  name parameter name, one of allParameterNameStrings()
+     * @param  param new field value
+     * @throws IllegalArgumentException if the name is unknown or param has the wrong type
+     */
+	public void setParameter(String name, ASN1Encodable param) {
+		ASN1Encodable[] arr = toArray();
+		arr[parameterPosition(name)] = param;
+		set(arr);
+	}
+
+	/**
+     * Position of a parameter in the field layout.
+     *
+     * @param  name parameter name
+     * @return position of the parameter
+     * @throws IllegalArgumentException if the name is unknown
+     */
+	private int parameterPosition(String name) {
+		for(int i = 0; i < FIELD_COUNT; i++){
+			if(PARAMETER_NAMES[i].equals(name)) return i;
+		}
+		throw new IllegalArgumentException(pduString() + " has no parameter \"" + name + "\"");
 	}
 
 	/**
@@ -110,7 +210,13 @@
      */
 	@Override
 	public ASN1Encodable[] toArray() {
-		return new ASN1Encodable[] {deviceIdentifier, objectIdentifier, propertyIdentifier, arrayIndex, value};
+		ASN1Encodable[] arr = new ASN1Encodable[FIELD_COUNT];
+		arr[DEVICE_IDENTIFIER] = deviceIdentifier;
+		arr[OBJECT_IDENTIFIER] = objectIdentifier;
+		arr[PROPERTY_IDENTIFIER] = propertyIdentifier;
+		arr[ARRAY_INDEX] = arrayIndex;
+		arr[VALUE] = value;
+		return arr;
 	}
 
 	/**
@@ -130,7 +236,8 @@
      */
 	@Override
 	public String[] allParameterNameStrings() {
-		return new String[] {"deviceIdentifier", "objectIdentifier", "propertyIdentifier", "arrayIndex", "value"};
+		// A copy, so that callers cannot alter the shared field layout.
+		return PARAMETER_NAMES.clone();
 	}
 
 	/**
@@ -140,8 +247,9 @@
      */
 	@Override
 	public boolean[] parameterRequirements() {
-		// One flag per name in allParameterNameStrings(); only arrayIndex may be left out.
-		return new boolean[] {true, true, true, false, true};
+		// One flag per position of the field layout; only arrayIndex may be left out. A copy, so
+		// that callers cannot alter the shared field layout.
+		return PARAMETER_REQUIREMENTS.clone();
 	}
 
 	/**
@@ -174,14 +282,14 @@
      */
 	@Override
     public void encode(ASN1Encoder encoder, int tag) throws ASN1Exception {
-        // Fields go out with context tags 0 to 4 in this fixed order, and decode() reads them back
-        // in the same order. An absent arrayIndex simply leaves out tag 3.
+        // Fields go out in layout order, each with its position as context tag, and decode() reads
+        // them back in the same order. An absent arrayIndex simply leaves out the ARRAY_INDEX tag.
         encoder.startSequence(tag);
-        deviceIdentifier.encode(encoder, 0);
-        objectIdentifier.encode(encoder, 1);
-        propertyIdentifier.encode(encoder, 2);
-        if(arrayIndex != null) arrayIndex.encode(encoder, 3);
-        value.encode(encoder, 4);
+        deviceIdentifier.encode(encoder, DEVICE_IDENTIFIER);
+        objectIdentifier.encode(encoder, OBJECT_IDENTIFIER);
+        propertyIdentifier.encode(encoder, PROPERTY_IDENTIFIER);
+        if(arrayIndex != null) arrayIndex.encode(encoder, ARRAY_INDEX);
+        value.encode(encoder, VALUE);
         encoder.endSequence(tag);
     }
 
@@ -196,17 +304,17 @@
     public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception 
     {
         decoder.startSequence(tag);
-        deviceIdentifier.decode(decoder, 0);
-        objectIdentifier.decode(decoder, 1);
-        propertyIdentifier.decode(decoder, 2);
-        // Peeks at the next context tag. arrayIndex is only allocated and read when tag 3 is
-        // present; otherwise it is set to null.
+        deviceIdentifier.decode(decoder, DEVICE_IDENTIFIER);
+        objectIdentifier.decode(decoder, OBJECT_IDENTIFIER);
+        propertyIdentifier.decode(decoder, PROPERTY_IDENTIFIER);
+        // Peeks at the next context tag. arrayIndex is only allocated and read when the
+        // ARRAY_INDEX tag is present; otherwise it is set to null.
         arrayIndex = null;
-        if(decoder.nextContextTag() == 3){
+        if(decoder.nextContextTag() == ARRAY_INDEX){
         	arrayIndex = new Unsigned();
-        	arrayIndex.decode(decoder, 3);
+        	arrayIndex.decode(decoder, ARRAY_INDEX);
         }
-        value.decode(decoder, 4);
+        value.decode(decoder, VALUE);
         decoder.endSequence(tag);
     }
 
